The wifi-only setting has no effect on connectivity changes. When a connected broadcast arrives, the receiver reads the wifi-only preference and throws the value away. As a result, the core is marked reachable on mobile data even when the user asked to stay on wifi. The same happens when wifi drops and mobile data stays active.

When the preference is set and the default network is not wifi, the core should be marked unreachable instead. Calls in progress should still be left alone, and the service should still be started as it is today.

The two reachability branches duplicate a long call-state check. The stop decision rests on matching log text. Both should be made to share one clear path.

Today the receiver handles two kinds of broadcast. A broadcast saying the network went down, or that there is no connectivity, takes one branch. A broadcast saying the network is connected takes another. In both, unless the current call is in one of eight listed states, the receiver starts the service if it is not ready and then calls setNetworkReachable(true) on the core. The only difference is that the down branch first checks whether any default network remains, and stops the service if none does.

The connected branch already reads the wifi-only preference through PreferenceManager and R.string.pref_wifi_only_key. It reads it only as a bare pref.getBoolean call whose result is discarded. The down branch never reads it. So with wifi-only switched on, a phone that loses wifi but keeps mobile data gets status "Mobile data enabled", takes the reachability path, and ends up with setNetworkReachable(true). That is exactly the case the user tried to rule out. The same holds for a connected broadcast on mobile data.

I want the reachability step to honour the preference. If wifi-only is set and the default network code is not TYPE_WIFI, the core is marked unreachable. In every other case it is marked reachable as now. The in-call exemption stays as it is: during any of the eight states nothing about reachability is touched. Starting the service when it is not ready also stays, because the service should keep running; only the reachable flag changes.

The eight-state test is written out twice in full. Each comparison re-walks LinphoneManager.getInstance().mLc.getCurrentCall().getState(). The start-service block appears three times, and the try block around setNetworkReachable appears twice. Adding the preference logic to both copies would double the duplication. I move the shared pieces into private static helpers instead. isInActiveCall fetches the manager, the core and the current call once, then compares one State value against the same eight constants: IncomingReceived, StreamsRunning, OutgoingInit, OutgoingProgress, Connected, Paused, Pausing and OutgoingRinging. startServiceIfNeeded holds the start block unchanged. updateReachability does the in-call check, the second start, the preference lookup and the setNetworkReachable call. Both branches then call updateReachability(context, conn). Reading the current call once also means the state cannot change between comparisons, which the repeated chain allowed.

The down branch decides whether to stop the service with status.contains("Not connec"). The comment on getConnectivityStatusString warns that editing those strings changes the behaviour. The reachability step now needs the integer code anyway to compare against TYPE_WIFI. So I decide on the code directly: conn == TYPE_NOT_CONNECTED. getConnectivityStatus only returns 0, 1 or 2, and only 0 maps to "Not connected to Internet". The two conditions are therefore equivalent, and the stop behaviour stays the same.

There would also be a small risk, if the text and the code came from separate queries, that the text is computed from one query and a later decision from another. To avoid it, onReceive queries getConnectivityStatus once and derives the logged text from that same code. For this I split the text mapping into a private describeStatus(int). getConnectivityStatusString becomes getConnectivityStatus followed by describeStatus, so its return values for wifi, mobile and not-connected are the same three strings as before. The public constants and both public static methods keep their names and signatures.

I considered a smaller fix: just use the discarded boolean in the connected branch and leave the down branch alone. That leaves the "wifi lost, mobile kept" case marking the core reachable. In practice that is the most common way a wifi-only user ends up on mobile, so the fix would miss its main purpose. Another option is to stop the service on mobile when wifi-only is set. That changes far more than asked: the service also drives the repeating alarm and other work. Marking the core unreachable is the narrow, matching response.

Take the first example: wifi-only set, wifi drops, mobile stays, no call. The broadcast carries a DISCONNECTED NetworkInfo, and getConnectivityStatus returns TYPE_MOBILE, which is 2. Under the present lines, status is "Mobile data enabled", the stop branch is skipped, the in-call test is false, and the core gets setNetworkReachable(true). Under the new lines, conn is 2 and the stop branch is skipped as before. updateReachability finds no active call and starts the service if needed. It reads wifiOnly as true, computes reachable as false, and calls setNetworkReachable(false). With wifi-only cleared, the same broadcast still gives setNetworkReachable(true).

In the second example, wifi-only is set and a CONNECTED broadcast arrives while wifi is the default network, so conn is 1. Both old and new code end with setNetworkReachable(true), since the condition !wifiOnly || conn == TYPE_WIFI holds. A broadcast for a wifi network that leaves no default network at all still stops the service, as before, and never reaches the preference lookup.

There are a few edge cases to weigh. TYPE_NOT_CONNECTED also covers an active network of some other type, such as wired. With wifi-only set, such a network now leaves the core unreachable, which matches "wifi only" literally. A CONNECTED broadcast can also arrive while the default network is momentarily absent. conn is then 0, and with wifi-only set the core is marked unreachable until the next broadcast; without the preference it is marked reachable as today. During a call in one of the eight states the preference is never consulted, so a call that moves to mobile is not cut off by this receiver.

The try block keeps its present shape. setNetworkReachable runs first, and then the state log line dereferences the current call, which throws when there is none. The empty catch swallows that and any failure from getLc, so I keep the existing comment about it. The "Checked again here" comment still holds, because onReceive calls startServiceIfNeeded at the top and updateReachability calls it again before marking reachability.

Several comments have to follow the behaviour. The header comment and the class comment both say the core is marked reachable; they must now mention the wifi-only case. The comment on getConnectivityStatusString claims onReceive matches on its text, which is no longer true. The imports for SharedPreferences, PreferenceManager and R remain in use inside updateReachability, and LinphoneCall remains in use inside isInActiveCall. The repeating alarm code is untouched, so the service's calls with 30 and 0 behave as before.

For tests, the existing checks on getConnectivityStatus and the three status strings must keep passing unchanged. They do, since describeStatus returns the same texts. A new case should set the wifi-only preference, make mobile the active network, deliver a DISCONNECTED broadcast, and expect the core to be marked unreachable, not reachable. A companion case with the preference cleared should expect reachable. Exercising that probably needs a fake or stubbed core behind LinphoneManager, and how the test harness provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts by classifying the active network as wifi, mobile or none and
  * starting BrivaLioService when it is not ready. When a network goes down and nothing is active,
  * it stops the service. Otherwise, unless the current call is in one of eight listed states, it
- * starts the service if needed and marks the core's network reachable. A connected broadcast takes
+ * starts the service if needed and marks the core's network reachable, or unreachable when the
+ * wifi-only preference is set and the default network is not wifi. A connected broadcast takes
  * the same in-call check and reachability step. alarmReceiver separately schedules a repeating
  * broadcast to a given receiver class, keeping the AlarmManager in a static field so later calls
  * can cancel the earlier alarm.
@@ -27,7 +28,8 @@
 
 /**
  * Receives connectivity broadcasts. It keeps BrivaLioService running and marks the core
- * network reachable, except while a call is active.
+ * network reachable, except while a call is active. When the wifi-only preference is set, a
+ * default network other than wifi marks it unreachable instead.
  */
 public class NetworkManager extends BroadcastReceiver {
 
@@ -68,11 +70,18 @@
     }
 
     /**
-     * onReceive matches on this text (it looks for "Not connec"), so editing these strings changes
-     * which branch stops the service.
+     * Describes the current default network for logging. onReceive decides on the code from
+     * getConnectivityStatus, so these texts do not select which branch stops the service.
      */
     public static String getConnectivityStatusString(Context context) {
-        int conn = getConnectivityStatus(context);
+        return describeStatus(getConnectivityStatus(context));
+    }
+
+    /**
+     * Text for a code from getConnectivityStatus: "Wifi enabled", "Mobile data enabled" or
+     * "Not connected to Internet"; any other code gives null.
+     */
+    private static String describeStatus(int conn) {
         String status = null;
         if (conn == TYPE_WIFI) {
             status = "Wifi enabled";
@@ -84,10 +93,73 @@
         return status;
     }
 
+    /**
+     * True while the core's current call is in one of the eight states during which reachability
+     * is left as it is. No manager, no core or no current call gives false.
+     */
+    private static boolean isInActiveCall() {
+        LinphoneManager manager = LinphoneManager.getInstance();
+        if (manager == null || manager.mLc == null) {
+            return false;
+        }
+        LinphoneCall call = manager.mLc.getCurrentCall();
+        if (call == null) {
+            return false;
+        }
+        LinphoneCall.State state = call.getState();
+        return state == LinphoneCall.State.IncomingReceived ||
+                state == LinphoneCall.State.StreamsRunning ||
+                state == LinphoneCall.State.OutgoingInit ||
+                state == LinphoneCall.State.OutgoingProgress ||
+                state == LinphoneCall.State.Connected ||
+                state == LinphoneCall.State.Paused ||
+                state == LinphoneCall.State.Pausing ||
+                state == LinphoneCall.State.OutgoingRinging;
+    }
+
+    private static void startServiceIfNeeded(Context context) {
+        if (!BrivaLioService.isReady()) {
+            Log.d("recoolmedia", " NetworkManager start Service");
+            Intent lBrivaLioServiceIntent = new Intent(Intent.ACTION_MAIN);
+            lBrivaLioServiceIntent.setClass(context, BrivaLioService.class);
+            context.startService(lBrivaLioServiceIntent);
+        }
+    }
+
+    /**
+     * Leaves reachability alone while a call is in one of the listed states. Otherwise starts the
+     * service if it is not ready and marks the core's network reachable, unless the wifi-only
+     * preference is set and conn is not TYPE_WIFI, in which case it is marked unreachable.
+     */
+    private static void updateReachability(Context context, int conn) {
+        if (isInActiveCall()) {
+            Log.d("recoolmedia", " LaunchActivity BrivaLioService.isReady SIN Mandar REGISTER");
+            return;
+        }
+
+        // Checked again here because the earlier start request may not have made the service
+        // ready yet.
+        startServiceIfNeeded(context);
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        boolean wifiOnly = pref.getBoolean(context.getString(R.string.pref_wifi_only_key), false);
+        boolean reachable = !wifiOnly || conn == TYPE_WIFI;
+        Log.d("recoolmedia", "Network manager wifi only " + wifiOnly + " reachable " + reachable);
+
+        // When there is no current call the log line throws after setNetworkReachable has
+        // already run; the empty catch swallows that and any failure from getLc.
+        try {
+            LinphoneManager.getLc().setNetworkReachable(reachable);
+            Log.d("recoolmedia", " LaunchActivity state " + LinphoneManager.getInstance().mLc.getCurrentCall().getState());
+        } catch (Exception e) {}
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("recoolmedia", "Network manager onReceive");
-        String status = getConnectivityStatusString(context);
+        // One query decides both the logged text and the branch taken below.
+        int conn = getConnectivityStatus(context);
+        String status = describeStatus(conn);
         Log.d("recoolmedia", "Status network "+status);
         // The extras describe the network the broadcast is about; the no-connectivity flag
         // defaults to false when the extra is absent.
@@ -97,13 +169,7 @@
 
         // Runs before any state check, so every broadcast starts the service if it is not ready,
         // whatever the network state.
-        if (!BrivaLioService.isReady())
-        {
-            Log.d("recoolmedia", " NetworkManager start Service");
-            Intent lBrivaLioServiceIntent = new Intent(Intent.ACTION_MAIN);
-            lBrivaLioServiceIntent.setClass(context, BrivaLioService.class);
-            context.startService(lBrivaLioServiceIntent);
-        }
+        startServiceIfNeeded(context);
 
 
         // The status string comes from the current default network, not the one in the broadcast:
@@ -113,79 +179,20 @@
             Log.d("recoolmedia", "Network manager 01 status "+status);
 
             // With no default network left, the service is stopped instead of re-registering.
-            if (status.contains("Not connec"))
+            if (conn == TYPE_NOT_CONNECTED)
             {
                 context.stopService(new Intent(Intent.ACTION_MAIN).setClass(context, BrivaLioService.class));
             }
             else
             {
-
-                // The checks go instance, core, current call, then state, so each getInstance
-                // chain is dereferenced only after the earlier parts were non-null; during any of
-                // these eight states reachability is left as it is.
-                if (LinphoneManager.getInstance() != null && LinphoneManager.getInstance().mLc != null && LinphoneManager.getInstance().mLc.getCurrentCall() != null && ( LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.IncomingReceived ||
-                        LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.StreamsRunning ||
-                        LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.OutgoingInit ||
-                        LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.OutgoingProgress ||
-                        LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.Connected ||
-                        LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.Paused ||
-                        LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.Pausing ||
-                        LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.OutgoingRinging)) {
-                    Log.d("recoolmedia", " LaunchActivity BrivaLioService.isReady SIN Mandar REGISTER");
-                }
-                else {
-
-                    // Checked again here because the earlier start request may not have made the
-                    // service ready yet.
-                    if (!BrivaLioService.isReady()) {
-                    Log.d("recoolmedia", " NetworkManager start Service");
-                    Intent lBrivaLioServiceIntent = new Intent(Intent.ACTION_MAIN);
-                    lBrivaLioServiceIntent.setClass(context, BrivaLioService.class);
-                    context.startService(lBrivaLioServiceIntent);
-                }
-
-
-                    // When there is no current call the log line throws after setNetworkReachable
-                    // has already run; the empty catch swallows that and any failure from getLc.
-                    try {
-                        LinphoneManager.getLc().setNetworkReachable(true);
-                        Log.d("recoolmedia", " LaunchActivity state " + LinphoneManager.getInstance().mLc.getCurrentCall().getState());
-                    } catch (Exception e) {}
-                }
+                updateReachability(context, conn);
             }
         } else if (lNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
 
             // Connected branch: unlike the disconnected one it never stops the service, and
             // otherwise applies the same in-call check and reachability step.
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-            pref.getBoolean(context.getString(R.string.pref_wifi_only_key), false);
-
             Log.d("recoolmedia", "Network manager 02");
-            if (LinphoneManager.getInstance() != null && LinphoneManager.getInstance().mLc != null && LinphoneManager.getInstance().mLc.getCurrentCall() != null && ( LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.IncomingReceived ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.StreamsRunning ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.OutgoingInit ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.OutgoingProgress ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.Connected ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.Paused ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.Pausing ||
-                    LinphoneManager.getInstance().mLc.getCurrentCall().getState() == LinphoneCall.State.OutgoingRinging)) {
-                Log.d("recoolmedia", " LaunchActivity BrivaLioService.isReady SIN Mandar REGISTER");
-            }
-            else {
-
-                if (!BrivaLioService.isReady()) {
-                    Log.d("recoolmedia", " NetworkManager start Service");
-                    Intent lBrivaLioServiceIntent = new Intent(Intent.ACTION_MAIN);
-                    lBrivaLioServiceIntent.setClass(context, BrivaLioService.class);
-                    context.startService(lBrivaLioServiceIntent);
-                }
-
-
-                try {
-                    LinphoneManager.getLc().setNetworkReachable(true);
-                    Log.d("recoolmedia", " LaunchActivity state " + LinphoneManager.getInstance().mLc.getCurrentCall().getState());
-                } catch (Exception e) { }
-            }
+            updateReachability(context, conn);
         }
     }
 
